The link handling for system notification messages is harder to follow than its job warrants. Everything in `openNotifyJump` sits inside one large condition, the rule for adding `fromChannelId` is split between two methods and overwrites the incoming link, and the click handler reads a button text that it never uses. Please simplify this so that the order of checking, reporting and opening is easy to see, and the channel id rule can be read in one place. The class description should also say that the id is added only when one is given. Nothing should change for callers or users.

`openNotifyJump` has a short job: ignore an empty link, report the click, then open the link as a web page or give it to the intent service. Today the whole body is wrapped in `if (!TextUtils.isEmpty(jump_url))`, with the web check nested inside that and the channel id check nested inside the web check. By the time a reader reaches the line that rewrites the link, they are three conditions deep, and the case that does nothing at all is expressed only by an absent else.

The channel id rule is also scattered. `appendQuery` knows how to choose between a question mark and an ampersand, but the parameter name, the null check and the conversion of the id live in `openNotifyJump`, which then assigns the result back to its own `jump_url` parameter. The helper looks general, yet it serves only this one parameter. I want one private method that answers a single question: what does this link look like once the channel is taken into account? When the id is null, the answer is the link itself.

So I turn the empty check into an early return and replace `appendQuery` with `appendChannelId`, which takes the link and the nullable id. The web branch becomes a single call, and `jump_url` keeps the value it was passed. I considered only inverting the outer condition and leaving `appendQuery` alone, but that would keep the parameter reassignment and the split rule, which are the more awkward half. Splitting the web and non-web branches into methods of their own seems excessive, since each is only a couple of statements. I place the new helper below the reporting method, so the public entry point reads first and its helpers follow in the order they are called.

Take a web link ending in `page?id=7` with channel id 42. The present lines see the question mark, append with an ampersand, and open a link ending in `page?id=7&fromChannelId=42`. The new helper picks the same separator and builds the same text. With a link ending in plain `page`, both give `page?fromChannelId=42`. With a null id, the present code skips the assignment and opens the link untouched, while the new code gets the same string back from the helper. Dropping the explicit `longValue()` makes no difference, because concatenating a `Long` yields the same decimal digits.

The order of effects matters more than the layout. The report must still go out before the jump, so that a click counts even if opening the link then throws, and an empty or null link must still produce neither a report nor a jump. The early return sits ahead of `reportNotify`, and the link is built only after it, so both hold. The prefix test keeps its lower-casing, and links that do not start with `http` still go to the intent service without a channel id.

There are inputs where the result is arguably untidy, such as a link that already ends in a question mark, or one with a fragment, where the parameter lands after the fragment. Both come out of the present lines that way, and I leave them as they are, because this work is about structure and the pages receiving these links may rely on what they get now.

In the click handler, `button_word` is read from the JSON and goes nowhere. `optString` with a default only looks the value up, so dropping the read cannot affect the parse or the jump. The class description says `fromChannelId` is added to web links without mentioning that this depends on having an id, so I correct that sentence as well. `openNotifyJump` is also called directly from a notification item view with its own channel id, so its name, parameters and public static form stay exactly as they are.

A test should pin down the opened link for a web address with and without an existing query, and with a null id, plus the unmodified hand-off for a non-web link. It should also check that an empty link triggers neither a report nor a jump, and that the report precedes the opening. The static service lookups probably need a mocking tool or a device test to observe, which still has to be checked.

@@ -3,9 +3,9 @@
  * the chat wrapper and the message, and onClick parses the message content as JSON and passes
  * jump_url and notify_id, with the channel id, to openNotifyJump. openNotifyJump is public and
  * static, so it can also be called without a span. It reports the click to two statistics
- * channels, then opens links starting with http in a web page with fromChannelId added, and hands
- * any other link to the intent service. bind must run before a click, because onClick reads the
- * stored message.
+ * channels, then opens links starting with http in a web page, with fromChannelId added when a
+ * channel id is given, and hands any other link to the intent service. bind must run before a
+ * click, because onClick reads the stored message.
  */
 package com.tencent.wegame.gamevoice.chat.view.span;
 
@@ -55,7 +55,6 @@
                 // handling.
                 JSONObject json = new JSONObject(msg.getContent());
                 String jump_url = json.optString("jump_url"); // 跳转链接
-                String button_word = json.optString("button_word", ""); // 按钮文字
                 String notify_id = json.optString("notify_id", "");
 
                 // With no channel bean, the channel id passed is null, so no fromChannelId
@@ -75,28 +74,22 @@
         this.msg = msg;
     }
 
-    private static String appendQuery(String url, String query) {
-        return url.contains("?") ? url + "&" + query : url + "?" + query;
-    }
-
     public static void openNotifyJump(Activity activity, String jump_url, Long channelId, String notify_id) {
         // A null or empty link ends the method here, so nothing is reported either.
-        if (!TextUtils.isEmpty(jump_url)) {
+        if (TextUtils.isEmpty(jump_url)) {
+            return;
+        }
 
-            // The report is sent before the jump, so the click is counted even if opening the link
-            // then throws.
-            reportNotify(notify_id);
+        // The report is sent before the jump, so the click is counted even if opening the link
+        // then throws.
+        reportNotify(notify_id);
 
-            if (jump_url.toLowerCase().startsWith("http")) {
-                if (channelId != null) {
-                    jump_url = appendQuery(jump_url, "fromChannelId=" + channelId.longValue());
-                }
-                ActivityOpenHelper.openWebPage(activity, jump_url);
-            } else {
-                IntentServiceProtocol intentServiceProtocol =
-                        WGServiceManager.getService(IntentServiceProtocol.class);
-                intentServiceProtocol.handleIntent(activity, jump_url);
-            }
+        if (jump_url.toLowerCase().startsWith("http")) {
+            ActivityOpenHelper.openWebPage(activity, appendChannelId(jump_url, channelId));
+        } else {
+            IntentServiceProtocol intentServiceProtocol =
+                    WGServiceManager.getService(IntentServiceProtocol.class);
+            intentServiceProtocol.handleIntent(activity, jump_url);
         }
     }
 
@@ -116,4 +109,13 @@
                 .getService(ReportActionServiceProtocol.class);
         reportActionServiceProtocol.reportAction("mwegame", "channel_sys_notify", p);
     }
+
+    // Without a channel id the link is returned as it is.
+    private static String appendChannelId(String url, Long channelId) {
+        if (channelId == null) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "fromChannelId=" + channelId;
+    }
 }
